Subscribing to the update check has two side effects. It writes the scene entry into the map the caller passed in, and that entry stays there. A later retry keeps sending the old scene value even after the biz id has gone back to 0. Cancelling the subscription also does not stop the request: the network call runs on, and its result is just thrown away.

Each subscription should own its request. It should build its parameters without touching the caller's map, and the HTTP call should stop when the subscriber cancels, whenever that happens. The request body and the results must stay as they are.

Right now `requestUpdate` returns a `Flowable.create` whose subscribe callback works directly on the `params` map the caller supplied. When `BasicCommonParams.getInstance().getBizId()` is not 0, it writes an `extStr` entry into that map. It then builds the body from the same map, asks `CashierUserApi.getNewestVersion` for an inner Flowable and subscribes a hand-written `FlowableSubscriber` to it. That subscriber forwards success data, an `ApiResultException`, completion or a transport error to the emitter. In `onSubscribe` it requests `Integer.MAX_VALUE` and never stores the `Subscription` it gets.

The first problem comes from writing into the caller's map. Say the presenter passes a map with `appType` = "1" and the biz id is 5. After the first subscription that same map also holds `extStr` = "{sceneType:5}". If the biz id is later reset to 0 and the same Flowable is subscribed again, for a retry for example, the if-branch is skipped. The stale `extStr` is still in the map, so the server gets a scene type that no longer applies. The only way to drop the entry would be for the caller to clean up its own map, and it has no reason to know it must.

The second problem is lifetime. Because the inner `Subscription` is never kept, nothing connects a downstream cancel to the network call. When the presenter disposes the update check, for instance when its view goes away, the emitter marks itself cancelled and silently drops any data that arrives, while an error that arrives goes to `RxJavaPlugins.onError`. But the inner Flowable keeps running until the response comes back. With the usual Retrofit RxJava adapter, cancelling that subscription would probably cancel the underlying HTTP call, so storing it is what lets us stop the work.

I want both fixes because they share one idea: everything a subscription needs is created inside `subscribe` and belongs to that subscription. For the parameters, I copy `params` into a fresh `HashMap` at the start of `subscribe` and put `extStr` only into that copy. The copy goes to `buildBodyFromParams`. The keys and values in the body stay exactly the same, including the `{sceneType:5}` string, so the server sees no difference. The caller's map now never changes, and each subscription decides about `extStr` from the biz id at that moment. In the example, the retry with biz id 0 sends only `appType` = "1". I considered copying once in `requestUpdate` itself, but that would freeze the map contents when the method is called. A caller that fills its map later, before subscribing, would see different behaviour from today. Copying inside `subscribe` keeps the current timing.

For cancellation, I keep the inner `Subscription` in an `AtomicReference` and register a `Cancellable` on the emitter before subscribing to the network Flowable. The `Cancellable` cancels the stored subscription if there is one. This is simpler than replacing the hand-written subscriber with operators such as `flatMap`, which would change the structure and might affect error ordering. The current subscriber already has the mapping logic in the right place.

There is a race. The downstream can cancel after the cancellable is registered but before `onSubscribe` has stored `s`. The cancellable then finds nothing to cancel. To cover this, `onSubscribe` stores `s` first and then checks `emitter.isCancelled()`. If the emitter is cancelled, it cancels `s` and returns without requesting. In `FlowableCreate` the emitter's cancelled state is set before the cancellable runs. So either the cancellable sees the stored subscription, or `onSubscribe` sees the cancelled flag. Sometimes both happen and `cancel` is called twice, which the Reactive Streams spec allows. When the subscription is not cancelled, `onSubscribe` still requests `Integer.MAX_VALUE` as before.

One edge case is a null `params`. Copying null would throw, so I treat null as an empty map. The presenter probably always passes a real map. Today a null map with a non-zero biz id already fails on `put`, so no working call changes. The comments also need updating: the one inside the if-branch says the entry goes into the caller's own map, and the header describes sending the caller's map. Both become false and have to be corrected.

A test should cover these points. First, after subscribing with biz id 5, the caller's map has no `extStr` while the request body has `extStr` = "{sceneType:5}". Second, subscribing again with biz id 0 sends no `extStr` at all. Third, disposing the outer subscription before the response arrives cancels the inner subscription. Fourth, a cancel that happens before the inner `onSubscribe` leads to no `request` call. Success, `ApiResultException` mapping and completion should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest app version as an UpdateVO. Each time the returned Flowable is subscribed,
- * the caller's parameter map, optionally extended with a scene field, is sent through
+ * a copy of the caller's parameter map, optionally extended with a scene field, is sent through
  * CashierUserApi.getNewestVersion. A successful response, judged by isSuccess, is unwrapped to its
  * data. A failed one is turned into an ApiResultException with its message, ticket and error code.
- * Completion and transport errors pass straight through.
+ * Completion and transport errors pass straight through. The caller's map itself is never
+ * changed, and cancelling a subscription cancels the request it started.
  */
 package com.wellatra.cashier.user.model;
 
@@ -19,8 +20,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WellatraModel extends WellatraContract.Model {
 
@@ -29,16 +33,32 @@
         return Flowable.create(new FlowableOnSubscribe<UpdateVO>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull final io.reactivex.rxjava3.core.FlowableEmitter<UpdateVO> emitter) throws Exception {
+                // Work on a copy taken at subscription time, so the caller's map is never
+                // changed and every subscription starts from what the caller handed in.
+                final Map<String, Object> requestParams = params != null
+                        ? new HashMap<String, Object>(params)
+                        : new HashMap<String, Object>();
                 // Pass the scene type along when one is set
                 if (BasicCommonParams.getInstance().getBizId() != 0) {
-                    // The extStr entry is written into the caller's own map, and it is added
-                    // inside subscribe, so it happens on each subscription rather than when
-                    // requestUpdate is called. With a biz id of 5 the value is the string
+                    // The extStr entry goes into this subscription's copy only, so it is decided
+                    // afresh on each subscription. With a biz id of 5 the value is the string
                     // {sceneType:5}.
-                    params.put("extStr", "{sceneType:" + BasicCommonParams.getInstance().getBizId() + "}");
+                    requestParams.put("extStr", "{sceneType:" + BasicCommonParams.getInstance().getBizId() + "}");
                 }
+                // Holds the network subscription so a downstream cancel can reach it.
+                final AtomicReference<org.reactivestreams.Subscription> upstream =
+                        new AtomicReference<org.reactivestreams.Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        org.reactivestreams.Subscription s = upstream.get();
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierUserApi.class)
-                        .getNewestVersion(buildBodyFromParams(params))
+                        .getNewestVersion(buildBodyFromParams(requestParams))
                         .subscribe(new FlowableSubscriber<ApiResultBean<UpdateVO>>() {
                             @Override
                             public void onNext(ApiResultBean<UpdateVO> t) {
@@ -64,6 +84,13 @@
 
                             @Override
                             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull org.reactivestreams.Subscription s) {
+                                upstream.set(s);
+                                // A cancel that ran before the subscription was stored found
+                                // nothing to stop, so stop it here and request nothing.
+                                if (emitter.isCancelled()) {
+                                    s.cancel();
+                                    return;
+                                }
                                 // Requests Integer.MAX_VALUE items, which amounts to unbounded
                                 // demand, so the upstream is not held back by this subscriber.
                                 s.request(Integer.MAX_VALUE);
